Loading the next page of providers leaves no trace of what happened. When a page fails, the UI state only gets an error flag, and the failure itself is lost. A restart caused by a country change, a nearest-first search without stored coordinates, a canceled request, and a full page that holds only already loaded providers are equally silent. Please make these outcomes diagnosable from the log, with enough request context and timing to understand a single entry. Routine entries should stay quiet by default, user coordinates should not be part of the request context, and paging behaviour must not change.

The function makes several decisions per call, and none of them can be reconstructed afterwards. The clearest loss is in the `else` branch of `when (data)`: it copies `error = true` into the UI state and never looks at `data`. Whatever the failed result carries, probably an error code or an exception, is dropped at the only point in this function where it is at hand. Someone investigating an error screen knows that a page failed, but not which page, with which parameters, or why.

The other gaps are quieter, because nothing looks broken. With `ProviderSorting.NEAREST` and a null result from `getCurrentCoordinates()`, the request goes out with `location` set to null, so the order of the results may not be what the user expects. When the country differs from `pendingSearchId`, pages have been loaded and no location filter is set, the search gets a filter and starts over. Both are intended, but both are puzzling when all one has is a description of what the list did.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `android.util.Log` would be the other obvious choice, but in local unit tests its methods are stubs that throw by default, and I don't want diagnostics to make this function harder to test. The logger is a private top-level value. I call it `pagingLogger` rather than `logger`, because this is an extension function and a member of the receiver with the same name would win over a top-level property.

Levels need some thought, since paging runs every time the user scrolls far enough. The request, the successful page and the cancellation go to `fine`, which the default configuration suppresses. The restart goes to `info`, because it happens rarely and explains a visible jump in the list. Missing coordinates, a failed page and a full page with nothing new go to `warning`. I don't add an entry for the early exit when the last page was already reached, since the entry for a successful page already reports `lastPageReached`.

Because `fine` is normally off, a warning cannot rely on an earlier request entry to explain it. I therefore build the request description once, before the dispatch, and reuse it in the request, cancellation, failure and nothing-new messages. It contains the page number, offset, page size, country id, sorting and two booleans. Building it early also matters for correctness: `pagination.loadedPages` is incremented in the success branch, so a description put together there from `loadedPages + 1` would name the wrong page.

The two booleans say whether a location filter and a location are present. The coordinates themselves stay out of the description, because their presence is all that is needed to diagnose the sorting. The failure message does include the text of `data`, and what that text contains depends on the result type. It still has to be checked that it does not repeat the request parameters. If it does, the type of the result should be logged there instead.

Take a failure on the third page with an offset of 40, a page size of 20 and nearest sorting without coordinates. Today the only result in that branch is `error = true`. With the new lines, one warning says that no coordinates are stored, and a second one contains `page=3, offset=40, pageSize=20`, `location=false`, the elapsed milliseconds and the failed result. The UI state still receives the same `error = true`.

Now take a successful page of 20 results where 3 ids are already in `loadedProviders`. `filterNot` leaves 17 providers, and today nobody learns about the other 3. The new entry reports 20 received and 3 already loaded. If all 20 are known, `providers` is empty, so the UI list stays the same although the request succeeded. That suggests an offset that does not advance or a backend that repeats pages, so it gets its own warning. I raise it only while `lastPageReached` is false: a short final page of known providers ends the paging and is harmless.

For the duration I take `System.nanoTime()` directly before the dispatch and again after it returns. That clock is monotonic, so a change of the system time cannot distort the value. The figure covers the whole suspended call, including any waiting inside it, which is what the user experiences. If the dispatch throws instead of returning a result, nothing is logged here and the exception propagates as it does now. Catching it would risk interfering with coroutine cancellation.

Two positions matter. The restart entry has to come before `resetPagination()`, which probably sets `loadedPages` back to zero; otherwise it would report the wrong number of discarded pages. The canceled branch becomes a block, but it still ends in `return`, so a canceled request continues to leave the function at that point.

A test can attach a handler to the `ProviderPaging` logger and set its level to `FINE`. It should pin down that a failed result produces one warning with the page and offset, that a full page of known ids warns while a short one does not, and that the request entry says `location=true` without the coordinate values. It should also assert the same UI state as before for success, failure and cancellation, since the new entries only observe.

@@ -11,7 +11,12 @@
 import cz.mitalor.feature.discounts.domain.model.PaginationParams
 import cz.mitalor.feature.discounts.domain.model.ProviderSorting
 import app.discounts2.AppStartTime
+import java.util.logging.Logger
 import providers.toGeoLocation
+
+// Routine paging steps are logged at fine, which is off by default. A restart is logged at info,
+// anything that explains a failed or odd-looking list at warning.
+private val pagingLogger = Logger.getLogger("ProviderPaging")
 
 internal suspend fun ProviderOfferSearchRepository.loadNextProviderPage(
     country: Country
@@ -22,6 +27,11 @@
             country.countryGeoId != pendingSearchId &&
             uiState.searchParams.locationFilter == null
         ) {
+            // Logged before resetPagination(), so the count is that of the discarded pages.
+            pagingLogger.info(
+                "Country changed from $pendingSearchId to ${country.countryGeoId} after " +
+                    "${pagination.loadedPages} page(s), restarting with a location filter"
+            )
             setUiState(
                 uiState.copy(
                     searchParams = uiState.searchParams.copy(
@@ -52,6 +62,12 @@
         val params = uiState.searchParams.let { params ->
             if (params.sorting == ProviderSorting.NEAREST) {
                 val userCoordinates = userPreferences.getCurrentCoordinates()
+                if (userCoordinates == null) {
+                    pagingLogger.warning(
+                        "Sorting is ${params.sorting} but no coordinates are stored, " +
+                            "requesting without a location"
+                    )
+                }
                 params.copy(
                     location = userCoordinates?.let {
                         "${it.lat},${it.lng}"
@@ -62,14 +78,31 @@
             }
         }
 
+        // Built before the request, because loadedPages changes on success. It only says whether a
+        // location is sent, not the coordinates themselves.
+        val requestSummary =
+            "page=${pagination.loadedPages + 1}, offset=${pagination.offset}, " +
+                "pageSize=${pagination.pageSize}, country=${country.countryGeoId}, " +
+                "sorting=${params.sorting}, " +
+                "locationFilter=${params.locationFilter != null}, " +
+                "location=${params.location != null}"
+        pagingLogger.fine("Requesting providers: $requestSummary")
+        val requestStartNanos = System.nanoTime()
+
         val data = searchRepository.dispatch(
             pagination = paginationParams,
             searchParams = params,
             minImageWidth = pageLimit,
         )
 
+        val elapsedMillis = (System.nanoTime() - requestStartNanos) / 1_000_000
+
         when (data) {
-            is Result.Canceled -> return
+            is Result.Canceled -> {
+                // Returns without reaching clearLoadingState() below.
+                pagingLogger.fine("Request canceled after $elapsedMillis ms: $requestSummary")
+                return
+            }
             is Result.Success -> {
                 pagination.loadedPages++
                 pendingSearchId = country.countryGeoId
@@ -81,6 +114,19 @@
                     // pages appears only once.
                     val providers = data.data.filterNot { loadedProviders.contains(it.id) }
                     loadedProviders.addAll(providers.map { it.id })
+                    val alreadyLoaded = data.data.size - providers.size
+                    pagingLogger.fine(
+                        "Page ${pagination.loadedPages} loaded in $elapsedMillis ms: " +
+                            "${data.data.size} received, $alreadyLoaded already loaded, " +
+                            "lastPageReached=${pagination.lastPageReached}"
+                    )
+                    // A full page without a single new provider appends nothing, yet paging goes
+                    // on, so the list looks stuck.
+                    if (providers.isEmpty() && !pagination.lastPageReached) {
+                        pagingLogger.warning(
+                            "Full page contained only already loaded providers: $requestSummary"
+                        )
+                    }
                     setUiState(
                         uiState.copy(
                             providers = uiState.providers + providers,
@@ -91,6 +137,9 @@
             }
 
             else -> {
+                pagingLogger.warning(
+                    "Request failed after $elapsedMillis ms: $requestSummary, result=$data"
+                )
                 setUiState(
                     uiState.copy(
                         error = true,
